On Android 11 and later, asking for the phone number can crash with a SecurityException when the app targets that release or newer and the user has granted only READ_PHONE_STATE, because the platform no longer accepts that permission for the number. In that situation the result should be "N/A", as when nothing is granted. Every combination the platform still accepts must keep returning the number.

The check in getPhoneNumber treats READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE as interchangeable. It returns "N/A" only when all three are denied, so a single grant of any of them lets the read through. That matches the older platform rule, but from API level 30 onward an app that also targets 30 or higher needs READ_SMS or READ_PHONE_NUMBERS for getLine1Number. READ_PHONE_STATE alone then leads to a SecurityException. MainActivity puts the returned value straight into a map under "phone", together with brand, model and system version, so an exception here costs it the whole set of values, while "N/A" is an answer it already gets.

Take a device on API 31, an app targeting 31, and only READ_PHONE_STATE granted. Today the first two comparisons are true and the third is false, so the combined condition is false, the early return is skipped and the platform throws. With the new logic canRead starts as false, neither the device level nor the target level is below 30, READ_PHONE_STATE is never consulted, and the result is "N/A". With the same grant on API 29, the condition lets READ_PHONE_STATE count, canRead becomes true and the read goes ahead just as it does now.

Wrapping the read in a catch for SecurityException would also stop the crash, and with less code. I prefer not to, because the condition would go on stating a rule that is wrong on current releases, and the catch would hide any other permission mistake behind the same "N/A". Dropping READ_PHONE_STATE altogether is worse: on older devices it may be the only one of the three the user has granted, and those users would lose a number they get today.

The target level matters as much as the device level. An app targeting 29 on an API 31 device is still served under the old rule, so testing SDK_INT alone would turn a working read into "N/A". I therefore read targetSdkVersion from the context's application info and let READ_PHONE_STATE count if either level is below 30. I write the number 30 with a comment, since I still have to check that the project's compile level offers a named constant for it. READ_SMS and READ_PHONE_NUMBERS keep their present meaning everywhere, and an all-denied state still gives "N/A". The class comment promises that any one of the three permissions is enough, so it has to change as well.

A test should pin down the READ_PHONE_STATE-only case across the two levels: both at 30 or above gives "N/A", and either one at 29 reaches the read. It should also confirm that READ_SMS alone and READ_PHONE_NUMBERS alone still reach the read with both levels at 30, and that no grants at all give "N/A" on old and new levels alike. The boundary value 30 itself deserves a case, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Static device queries built on Build, resources, system properties and TelephonyManager. The
  * navigation bar check takes the framework's config_showNavigationBar value first, then lets the
- * qemu.hw.mainkeys property override it. The phone number is read only if at least one of three
- * phone or SMS permissions is granted.
+ * qemu.hw.mainkeys property override it. The phone number is read only if a permission that the
+ * platform accepts for it is granted: READ_SMS or READ_PHONE_NUMBERS, or also READ_PHONE_STATE
+ * when the device or the app's target level is below Android 11.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -83,9 +84,21 @@
         TelephonyManager instance = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String phone = "";
         StringBuffer sb = new StringBuffer();
-        // "N/A" is returned only when all three permissions are denied; any single granted one
-        // lets the read go ahead.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // READ_SMS or READ_PHONE_NUMBERS lets the read go ahead on every platform version.
+        boolean canRead = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+
+        // From Android 11 (API 30) on, READ_PHONE_STATE alone makes getLine1Number throw a
+        // SecurityException for apps that target API 30 or higher. It still counts when either
+        // the device or the target level is lower.
+        boolean phoneStateAccepted = Build.VERSION.SDK_INT < 30
+                || context.getApplicationInfo().targetSdkVersion < 30;
+        if (!canRead && phoneStateAccepted) {
+            canRead = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // "N/A" is returned when no permission accepted for this device and app is granted.
+        if (!canRead) {
             return "N/A";
         }
         // Whatever getLine1Number gives, including null or an empty string, is returned unchanged.
